The attachment server in the test host can only answer 200 with content or 404 with nothing. That leaves the module's handling of other server failures untested: a 500, a 503 while the server is busy, or a 403 with an error page as the body. Tests should be able to make a given attachment answer with a chosen status, with or without a body. Serving the same name normally afterwards should bring back the usual behaviour. When a wait times out, the failure message should also say which attachments were set to fail.

Today the handler that `serve` installs picks the status from one fact: whether `ATTACHMENTS` holds content for the decoded path. With content it answers 200, and without it answers 404. The response length is -1 whenever the byte array is empty. A test can therefore describe only a working attachment or a missing one. The module downloads attachments from a real service, and that service can also refuse, time out behind a proxy, or return an error page with a 500. None of those paths can be exercised, so any error handling the module has for them stays unchecked. This is a gap in what the helper can express, and a small addition to the same handler fills it.

I want a second map next to `ATTACHMENTS`, keyed the same way by decoded path, from path to status code. When the handler finds an entry there, that code replaces the usual 200 or 404. The body still comes from `ATTACHMENTS`. A failing attachment can then carry an error page, or nothing at all. Keeping status and body as separate lookups fits the existing structure better than packing both into one value object, and `ATTACHMENTS` keeps its type, which other tests may read or fill directly.

The entry point is an overload of `serve` that takes a status as well. It goes through the two-argument form, so the server still starts lazily on the first call. Both methods are `static synchronized` on the class, so the nested call takes the same monitor again and cannot deadlock. After that it records the status. If content is null, it also removes any content stored earlier for the name. Without that removal, a test that first served "song.pdf" with content and then asked for a bodiless 500 would get the old content back as the error body. The two-argument `serve` never removes stored content when given null, and I leave that alone because existing tests get exactly what they get today.

The reverse direction needs care as well. If a test sets a name to 503 and later calls the plain `serve` on the same name to simulate recovery, the stale status must not survive. So the two-argument `serve` drops any status entry for the name before it returns. For every caller that never uses the new overload, that removal is a no-op on an empty map, and their results do not change. Its javadoc gains a sentence saying a plain serve gives the usual codes.

I reject codes outside 200 to 599 with an `IllegalArgumentException`. A 1xx code is not a final answer. A code of 600 or above, or a negative one, is a typo rather than a server behaviour anyone wants to simulate. Within that range I do not police combinations. For 204 or 304, a test should pass null content so the length stays -1, because sending a body with those codes is probably rejected or ignored by `HttpServer`. The javadoc of the overload says the body is optional, and I think that is enough guidance for test authors.

Here are two examples. Under the present lines, `serve("song.pdf", null)` stores nothing, and a request to "/song.pdf?id=1" answers 404 with length -1. Under the new lines that call behaves the same. In addition, `serve("song.pdf", "busy", 503)` stores "busy" and 503, and the same request answers 503 with a 4-byte body "busy". `serve("song.pdf", null, 500)` removes the content and answers 500 with length -1. A later `serve("song.pdf", "pdf")` clears the 500 and answers 200 with the 3 bytes "pdf". The request log entry stays "/song.pdf?id=1" in every case, because the line that records `REQUESTS` is untouched.

The handler change is small. I compute the decoded path once and use it for both lookups. That keeps the comment about "/song.pdf?id=1&rev=2" true: the query still plays no part in either lookup. The comment on the -1 length is extended to say it covers a bodiless failure as well as a 404 and empty content. The javadoc on `ATTACHMENTS` said a path with no entry gets a 404. That is no longer unconditionally true, so it now says the 404 applies unless a status is stored.

For diagnosis, the `waitFor` timeout message currently lists dialog titles and requests. When a test times out because the module hung on a failing attachment, knowing which paths were set to fail saves a reread of the test. So the message gains the status map after the requests, and the comment above the loop says so. This changes only the text of an `AssertionError` thrown on timeout, which no caller is expected to parse.

One edge remains. The maps are static and shared across tests in the same JVM, like `ATTACHMENTS` and `REQUESTS` already are. A test that sets a status for a name and never serves that name normally again leaves the status behind for later tests that reuse the name. That matches how stale content in `ATTACHMENTS` already behaves. Tests probably use distinct names per case, and resetting shared state is a separate concern I do not take on here.

Tests built on this should pin down a few things. A 500 with no body and a 503 with a body each produce the module's error dialog rather than a written file. A later plain `serve` on the same name restores 200. A status of 99 or 600 throws `IllegalArgumentException` before anything is stored. The existing 404 behaviour for a null-content `serve` should also be confirmed unchanged, since the new map must stay empty for it.

@@ -33,9 +33,14 @@
 
     /**
      * Maps a request path, such as "/song.pdf", to the content to serve; a path with no entry gets
-     * a 404.
+     * a 404 unless STATUSES holds another code for it.
      */
     static final Map<String, String> ATTACHMENTS = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to a status code that replaces the usual 200 or 404, so a test can make
+     * an attachment fail the way a real server might; a path with no entry keeps the usual code.
+     */
+    static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     /**
      * Each request is logged as its raw path, then "?", then its raw query; with no query this
      * gives "/plain.pdf?null".
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The URL of an attachment served with that content; null content serves a 404.
+     * The URL of an attachment served with that content; null content serves a 404. Any status set
+     * earlier for the name is dropped, so the usual codes apply again.
      */
     static synchronized String serve(String name, String content) throws IOException {
         if (baseUrl == null) {
@@ -64,11 +70,16 @@
                 REQUESTS.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
                 // Lookup uses the decoded path only, so "/song.pdf?id=1&rev=2" serves the content
                 // stored for "/song.pdf".
-                String body = ATTACHMENTS.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String body = ATTACHMENTS.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                // A length of -1 tells HttpServer there is no body, which covers a 404 and empty
-                // content.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                // A status stored for the path wins over the usual choice, so a failing attachment
+                // can still carry a body such as an error page.
+                Integer status = STATUSES.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                // A length of -1 tells HttpServer there is no body, which covers a 404, a bodiless
+                // failure and empty content.
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -80,15 +91,33 @@
         if (content != null) {
             ATTACHMENTS.put("/" + name, content);
         }
+        STATUSES.remove("/" + name);
         return baseUrl + "/" + name;
+    }
+
+    /**
+     * The URL of an attachment that answers with the given status, with the content as its body or
+     * no body when content is null; a later two-argument serve of the name restores the usual codes.
+     */
+    static synchronized String serve(String name, String content, int status) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        String url = serve(name, content);
+        // Content left from an earlier serve must not become the body of a bodiless failure.
+        if (content == null) {
+            ATTACHMENTS.remove("/" + name);
+        }
+        STATUSES.put("/" + name, status);
+        return url;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds; on timeout the error lists the dialog titles and
-        // requests seen so far.
+        // requests seen so far, and the statuses set for failing attachments.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the module did not finish in time; dialogs: " + DIALOGS.stream().map(NotifyDescriptor::getTitle).collect(Collectors.toList()) + ", requests: " + REQUESTS);
+                throw new AssertionError("the module did not finish in time; dialogs: " + DIALOGS.stream().map(NotifyDescriptor::getTitle).collect(Collectors.toList()) + ", requests: " + REQUESTS + ", statuses: " + STATUSES);
             }
         }
     }
